The AIDP constants class spells out the reply bit as a bare 0x80 on every reply identifier and gives callers nothing else to work with command identifiers. Every piece of code that reads or builds a record must repeat the same bit arithmetic to tell a request from a reply or to pair one with the other. It also has to add up the framing field lengths itself and keep its own table for readable command names. The class should provide these command-identifier operations and the total framing size once, without changing any existing constant's value.

The class is the single place where the protocol's numbers live: the port, the framing bytes, the individual field lengths of a record, and the command identifiers with their per-command field numbers. Each reply identifier is written as its request number OR'd with 0x80, for example DISCOVER_REPLY as 1 | 0x80 and SNMP_GETNEXT_REPLY as 17 | 0x80. The 0x80 is the protocol's rule that a reply is the request with the high bit set. That rule is never named. It appears as a magic number in five places, and nothing in the class lets a caller apply it to an identifier it has just read off the wire.

Because of that, every reader and writer of records probably does the same things on its own. It masks the command byte with 0x80 to decide whether it holds a reply. It ORs 0x80 onto a request to know which reply to expect. It sums SOH_FIELD_LENGTH, SIGNATURE_FIELD_LENGTH, SEQUENCE_FIELD_LENGTH, COMMAND_ID_FIELD_LENGTH, DATA_LENGTH_FIELD_LENGTH and TERMINATOR_FIELD_LENGTH to learn how much of a record is framing. For log output it needs a readable name for the command, which means a switch over the constants written somewhere else. A class whose job is to describe the protocol is the natural owner of all of this.

First I give the reply bit a name, REPLY_FLAG, with value 0x80, placed with the other protocol constants. Then I rewrite each reply identifier in terms of its request constant and that flag: DISCOVER_REPLY becomes DISCOVER_REQUEST | REPLY_FLAG, and likewise for TEST_IP_REPLY, SET_IP_REPLY, SNMP_GET_REPLY and SNMP_GETNEXT_REPLY. The values are unchanged. DISCOVER_REQUEST is 1, so DISCOVER_REPLY is still 0x81 = 129. SNMP_GETNEXT_REQUEST is 17, so SNMP_GETNEXT_REPLY is still 0x91 = 145. The expressions are still compile-time constants, so code elsewhere that uses these names as switch labels keeps compiling, and the values inlined into other classes do not change. What changes is that request and reply can no longer drift apart in a later edit: renumbering a request moves its reply with it.

Second, I add RECORD_OVERHEAD as the sum of the six field-length constants, placed right after them. With the present values that is 1 + 4 + 2 + 1 + 4 + 1 = 13. I deliberately state only the sum and do not claim a field order. The class lists the lengths but does not fix their positions, and the total is the same whatever the order. I also do not derive a maximum payload from MAX_SIZE. The class does not say whether MAX_SIZE bounds the whole record or only the data, and guessing would put a wrong number into every caller that trusts it.

Third come four static helpers. isReply tests the flag bit. replyFor turns a request identifier into its reply. requestFor strips the flag to recover the request. commandName returns the constant's name for a known identifier and "UNKNOWN(0x..)" with the hex value otherwise. I thought about an enum for the commands, since it would carry the name and the request/reply pairing naturally. But every caller of this class works with plain ints, the field-number constants are ints keyed loosely by command, and an enum would force a conversion at every use without adding anything these few methods lack. Keeping ints also means no existing name or type changes.

The awkward case is the sign of the command byte. The command ID field is one byte long, so a caller that pulls it out of a byte array with a plain cast gets a negative int for every reply: (byte) 0x81 is -127. isReply copes with that naturally, because -127 & 0x80 is 0x80 and so non-zero. replyFor, requestFor and commandName mask with 0xff first, so -127 and 129 give the same answers. Without the mask, commandName(-127) would fall through to the unknown branch, and requestFor(-127) would return a negative number instead of 1. I describe the signed-byte tolerance in the javadoc so callers know they do not need to mask first.

Some example values under the new code. requestFor(0x83) is 0x03, which equals SET_IP_REQUEST. replyFor(TEST_IP_REQUEST) is 2 | 0x80 = 130, which is TEST_IP_REPLY. isReply(SNMP_GET_REQUEST) is false, because 16 has no 0x80 bit. commandName((byte) 0x91) masks to 145 and returns "SNMP_GETNEXT_REPLY". commandName(0x42) returns "UNKNOWN(0x42)". Under the present lines none of these calls exist; each caller would write the equivalent arithmetic inline, with or without the mask.

replyFor is not restricted to known commands. replyFor(0x42) gives 0xc2. That is deliberate: the bit rule applies to any identifier, and whether the command is supported is a separate question that commandName answers. I also leave replyFor of something that is already a reply well defined: OR-ing the flag again changes nothing, so replyFor(DISCOVER_REPLY) is DISCOVER_REPLY. requestFor of a request is likewise the identity.

The switch in commandName uses the constants themselves as case labels. Every one of them is a compile-time constant, and the ten values 1, 2, 3, 16, 17 and 129, 130, 131, 144, 145 are distinct, so the switch compiles. A future clash between a new command and an existing one would show up as a duplicate label at compile time, which is a useful side check. The names it returns are exactly the constant names. That keeps log output searchable against the source and avoids inventing a second vocabulary.

The class comment currently describes the class as holding only constants. With helper methods in it that is no longer true, so I widen the comment to mention the command-identifier helpers. The field-length comment and the other block comments still hold. The xor helpers and the multicast group strings are untouched, and so are the port, timeout and framing byte values.

A test should pin down several things. Each reply constant equals replyFor of its request, and requestFor of each reply returns the request. isReply is true for every reply constant, including when it is passed as a signed byte, and false for every request. commandName returns the expected name for all ten identifiers, both as positive ints and as cast bytes, and gives the unknown form for something like 0 or 0x42. RECORD_OVERHEAD equals 13 with the present field lengths. A test that takes a reflective snapshot of the old constant values would also confirm that rewriting the reply expressions left every number where it was.

@@ -1,7 +1,8 @@
 package com.valtarex.protocols.aidp;
 
 /**
- * Constants used in the Inband Discovery protocol (AIDP).
+ * Constants used in the Inband Discovery protocol (AIDP), together with
+ * helpers for working with AIDP command identifiers.
  */
 public class Aidp
 {
@@ -33,6 +34,9 @@
     public static final int MAX_SIZE = 8 * 1024;
     public static final int MAX_SEQUENCE = 0xffff;
 
+    /* Bit set in a command identifier to mark it as the reply to a request */
+    public static final int REPLY_FLAG = 0x80;
+
     /* Record Field lengths */
     public static final int SOH_FIELD_LENGTH = 1;
     public static final int SIGNATURE_FIELD_LENGTH = 4;
@@ -41,12 +45,20 @@
     public static final int DATA_LENGTH_FIELD_LENGTH = 4;
     public static final int TERMINATOR_FIELD_LENGTH = 1;
 
+    /* Total number of framing bytes in a record, excluding the data itself */
+    public static final int RECORD_OVERHEAD = SOH_FIELD_LENGTH
+        + SIGNATURE_FIELD_LENGTH
+        + SEQUENCE_FIELD_LENGTH
+        + COMMAND_ID_FIELD_LENGTH
+        + DATA_LENGTH_FIELD_LENGTH
+        + TERMINATOR_FIELD_LENGTH;
+
     /* Discover Record constants */
     public static final int DISCOVER_REQUEST = 1;
     public static final int DISCOVER_REQUEST_FIELD_PROTOCOL = 1;
     public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX = 2;
     public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX_LENGTH = 3;
-    public static final int DISCOVER_REPLY = 1 | 0x80;
+    public static final int DISCOVER_REPLY = DISCOVER_REQUEST | REPLY_FLAG;
     public static final int DISCOVER_REPLY_FIELD_MODEL = 1;
     public static final int DISCOVER_REPLY_FIELD_MAC_ADDRESS = 2;
     public static final int DISCOVER_REPLY_FIELD_IP_ADDRESS = 3;
@@ -57,7 +69,7 @@
 
     /* Test IP Settings Record constants */
     public static final int TEST_IP_REQUEST = 2;
-    public static final int TEST_IP_REPLY = 2 | 0x80;
+    public static final int TEST_IP_REPLY = TEST_IP_REQUEST | REPLY_FLAG;
     public static final int TEST_IP_REQUEST_FIELD_MAC_ADDRESS = 1;
     public static final int TEST_IP_REQUEST_FIELD_IP_ADDRESS = 2;
     public static final int TEST_IP_REQUEST_FIELD_SUBNET_MASK = 3;
@@ -67,7 +79,7 @@
 
     /* Set IP Settings Record constants */
     public static final int SET_IP_REQUEST = 3;
-    public static final int SET_IP_REPLY = 3 | 0x80;
+    public static final int SET_IP_REPLY = SET_IP_REQUEST | REPLY_FLAG;
     public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS = 1;
     public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS = 2;
     public static final int SET_IP_REQUEST_FIELD_SUBNET_MASK = 3;
@@ -79,13 +91,58 @@
 
     /* SNMP Record constants */
     public static final int SNMP_GET_REQUEST = 16;
-    public static final int SNMP_GET_REPLY = 16 | 0x80;
+    public static final int SNMP_GET_REPLY = SNMP_GET_REQUEST | REPLY_FLAG;
     public static final int SNMP_GETNEXT_REQUEST = 17;
-    public static final int SNMP_GETNEXT_REPLY = 17 | 0x80;
+    public static final int SNMP_GETNEXT_REPLY = SNMP_GETNEXT_REQUEST | REPLY_FLAG;
     public static final int SNMP_REQUEST_FIELD_VARBIND = 1;
     public static final int SNMP_REPLY_FIELD_ERROR_STATUS = 1;
     public static final int SNMP_REPLY_FIELD_ERROR_INDEX = 2;
     public static final int SNMP_REPLY_FIELD_VARBIND = 3;
+
+    /**
+     * Returns true if the given command identifier has the reply flag set.
+     * The identifier comes from the one-byte command ID field, so a negative
+     * value obtained from a signed byte is accepted as well.
+     */
+    public static boolean isReply(int commandId) {
+        return (commandId & REPLY_FLAG) != 0;
+    }
+
+    /**
+     * Returns the reply identifier that answers the given request identifier.
+     */
+    public static int replyFor(int requestId) {
+        return (requestId & 0xff) | REPLY_FLAG;
+    }
+
+    /**
+     * Returns the request identifier for the given command identifier,
+     * with the reply flag cleared.
+     */
+    public static int requestFor(int commandId) {
+        return commandId & 0xff & ~REPLY_FLAG;
+    }
+
+    /**
+     * Returns the constant name of the given command identifier, or
+     * "UNKNOWN(0x..)" if the identifier is not a known AIDP command.
+     */
+    public static String commandName(int commandId) {
+        int id = commandId & 0xff;
+        switch (id) {
+            case DISCOVER_REQUEST: return "DISCOVER_REQUEST";
+            case DISCOVER_REPLY: return "DISCOVER_REPLY";
+            case TEST_IP_REQUEST: return "TEST_IP_REQUEST";
+            case TEST_IP_REPLY: return "TEST_IP_REPLY";
+            case SET_IP_REQUEST: return "SET_IP_REQUEST";
+            case SET_IP_REPLY: return "SET_IP_REPLY";
+            case SNMP_GET_REQUEST: return "SNMP_GET_REQUEST";
+            case SNMP_GET_REPLY: return "SNMP_GET_REPLY";
+            case SNMP_GETNEXT_REQUEST: return "SNMP_GETNEXT_REQUEST";
+            case SNMP_GETNEXT_REPLY: return "SNMP_GETNEXT_REPLY";
+            default: return "UNKNOWN(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
     private static char[] xorChars(String origString) {
         char[] a = origString.toCharArray();
